This class can turn a character into a single cp1252 byte, but nothing turns such a byte back into a character, and it has no whole-string form. Text encoded this way cannot be read back with the same rules. The mapping also lives only inside one long if/else chain. A decoder written next to it would have to repeat all 27 code points and could drift out of step.

Wanted: the class converts single characters and whole strings in both directions, from one shared description of the mapping. The existing single-character result must not change for any input, since hashes and URL encoding depend on it.

Today `toCp1252Byte` answers only one question: which byte stands for a given char. It returns the char's own value for code points 1 to 127 and 160 to 255. It walks a chain of 27 comparisons for the punctuation and letters that live in bytes 128 to 159. Everything else falls through to `'?'`, and that includes 0 and the code points 128 to 159 themselves. The chain is the only place the byte values of those special characters are written down.

Nothing goes the other way. A byte read from a stream cannot be turned back into the character it was encoded from using the same rules. A caller that needs that would have to write a second chain, 27 cases in the reverse direction, and keep it in step with this one by hand. A one-entry slip, such as swapping -110 and -109, would pass any casual look and corrupt quotes silently.

The cause is that the mapping is written as control flow rather than as data. I want to describe the 32 positions of bytes 128 to 159 once, as a table indexed by byte minus 128, with zero marking a byte that has no character. The encoder then searches the table, and the decoder indexes it directly. Both directions read the same 32 entries, so they cannot disagree.

I consider keeping the chain for encoding and adding only a table for decoding, because that would leave the existing method untouched. But that is exactly the duplication I want to avoid: two sources of truth for one mapping. I also consider a map from char to byte built at class load. For 32 entries a linear scan is at least as cheap and needs no initialisation order to reason about. A plain `char[]` initialiser with integer constants fits the file's style, which already leans on literal numbers everywhere.

Building the table means transcribing the chain exactly, position by position:
- byte -128 is 8364; -127 has no entry;
- -126 to -116 are 8218, 402, 8222, 8230, 8224, 8225, 710, 8240, 352, 8249 and 338;
- -115 is empty, -114 is 381, and -113 and -112 are empty;
- -111 to -100 are 8216, 8217, 8220, 8221, 8226, 8211, 8212, 732, 8482, 353, 8250 and 339;
- -99 is empty, -98 is 382 and -97 is 376.

That is 27 filled slots and 5 empty ones, matching the 27 branches of the chain.

The rewritten `toCp1252Byte` keeps its signature, including the ignored `dummy` argument. TextUtils hashes strings through it and both URL encoders call it with -1305953540, so the result for every char must stay identical. The direct case becomes the positive form of the old condition: `ch > 0 && ch < 128 || ch >= 160 && ch <= 255` returns `(byte) ch`. This is the exact negation of `(ch <= 0 || ch >= 128) && (ch < 160 || ch > 255)`.

Otherwise the encoder scans the table. When it finds slot i holding ch, it returns `(byte) (i - 128)`. It skips zero slots, because ch can be 0 on this path and must still become `'?'` rather than matching an empty slot. The code points 128 to 159 also fall through to `'?'`, since no table entry is below 338.

Checking examples under both versions: 8364 gives -128 in the old chain and hits slot 0 in the new scan, so it also gives -128. 376 gives -97 in both, from slot 31. 65 gives 65 in both through the direct branch, and 200 gives (byte) 200, which is -56, in both. 129 and 0 both give 63 in both. 8364 is the euro sign, and 8240 gives -119 in both.

The new single-byte decoder takes the unsigned value `b & 255`. Values 128 to 159 are looked up in the table, and an empty slot yields `'?'`. Value 0 also yields `'?'`, which mirrors the encoder's refusal to produce byte 0 for any char. Every other value becomes the char of the same number.

The round trip then holds for every char the encoder can represent. Chars 1 to 127 come back as themselves. Chars 160 to 255 become negative bytes, and the mask restores their value. Table chars go to `i - 128` and back to slot i. For example, byte -128 decodes to 8364 and byte -56 decodes to 200. Byte -127 has no character and decodes to 63, which encodes back to 63, not -127. That asymmetry is inherent, since the encoder never produces -127.

I also add string-level forms, since whole strings are where the reverse direction is actually needed:
- An encoder writes the chars from `start` up to `end` into a destination array at an offset and returns how many bytes it wrote. It goes through `toCp1252Byte` with the same constant the URL encoders pass.
- A convenience form returns a fresh array for a whole sequence.
- A decoder builds a String from `length` bytes starting at an offset.

Bounds are left to the array accesses, as elsewhere in the file. An undersized destination or a source that is too short throws the usual index exception, and a negative length makes the decoder's array allocation throw. The doc comments state that `end` must not be before `start`.

The class comment says the class encodes "a character as one byte". It must now describe conversion in both directions. The doc comment on `toCp1252Byte` still holds, and I extend it to point at the table as the place the fixed set lives.

Tests should pin down several things. First, every char from 0 to 65535 encodes to the same byte as the current chain produces, which protects the string hashes built through TextUtils. Second, for every byte b whose decoded char is not `'?'`, encoding that char gives b back. Third, the five empty slots, 129, 141, 143, 144 and 157 as unsigned values, and byte 0 each decode to 63. Fourth, the string forms agree with a char-by-char loop over the single-character methods, including an empty range and a nonzero offset.

@@ -1,6 +1,7 @@
 /*
  * Provides a clock that does not run backwards, plus static helpers for painting a tooltip,
- * reading a map tile's records and encoding a character as one byte. The four time methods share
+ * reading a map tile's records and converting between characters and cp1252 bytes, one byte
+ * per character in both directions. The four time methods share
  * lastTime and offset and are synchronized on the class, so calls to any of them see one history.
  * readMapSquare consumes one tile's records from a ByteReader and writes heights, overlays,
  * shapes, rotations, flags and attributes into the shared per-plane arrays. Each call leaves the
@@ -13,6 +14,19 @@
 	static long lastTime;
 
 	static long offset;
+
+	/*
+	 * Code points for the bytes 128 to 159, indexed by the unsigned byte value minus 128. A zero
+	 * entry marks a byte that stands for no character. Every byte outside this range other than
+	 * 0 stands for the code point of its own unsigned value. Encoding and decoding both read this
+	 * table, so the two directions always agree.
+	 */
+	static final char[] CP1252_HIGH = {
+		8364, 0, 8218, 402, 8222, 8230, 8224, 8225,
+		710, 8240, 352, 8249, 338, 0, 381, 0,
+		0, 8216, 8217, 8220, 8221, 8226, 8211, 8212,
+		732, 8482, 353, 8250, 339, 0, 382, 376
+	};
 
 	public static final int BAR_HEIGHT = 74;
 
@@ -191,73 +205,80 @@
 	}
 
 	/**
-	 * Code points 1 to 127 and 160 to 255 become the byte of the same value; a fixed set of other
-	 * code points maps to negative bytes, and anything else, including 0, becomes '?'.
+	 * Code points 1 to 127 and 160 to 255 become the byte of the same value; the fixed set of
+	 * other code points listed in CP1252_HIGH maps to negative bytes, and anything else,
+	 * including 0, becomes '?'.
 	 */
 	public static byte toCp1252Byte(char ch, int dummy) {
-		byte b;
-		if ((ch <= 0 || ch >= 128) && (ch < 160 || ch > 255)) {
-			if (ch == 8364) {
-				b = -128;
-			} else if (8218 == ch) {
-				b = -126;
-			} else if (402 == ch) {
-				b = -125;
-			} else if (8222 == ch) {
-				b = -124;
-			} else if (8230 == ch) {
-				b = -123;
-			} else if (8224 == ch) {
-				b = -122;
-			} else if (ch == 8225) {
-				b = -121;
-			} else if (ch == 710) {
-				b = -120;
-			} else if (ch == 8240) {
-				b = -119;
-			} else if (ch == 352) {
-				b = -118;
-			} else if (8249 == ch) {
-				b = -117;
-			} else if (ch == 338) {
-				b = -116;
-			} else if (ch == 381) {
-				b = -114;
-			} else if (ch == 8216) {
-				b = -111;
-			} else if (ch == 8217) {
-				b = -110;
-			} else if (ch == 8220) {
-				b = -109;
-			} else if (8221 == ch) {
-				b = -108;
-			} else if (ch == 8226) {
-				b = -107;
-			} else if (ch == 8211) {
-				b = -106;
-			} else if (8212 == ch) {
-				b = -105;
-			} else if (732 == ch) {
-				b = -104;
-			} else if (ch == 8482) {
-				b = -103;
-			} else if (ch == 353) {
-				b = -102;
-			} else if (8250 == ch) {
-				b = -101;
-			} else if (ch == 339) {
-				b = -100;
-			} else if (ch == 382) {
-				b = -98;
-			} else if (ch == 376) {
-				b = -97;
-			} else {
-				b = '?';
-			}
-		} else {
-			b = (byte) ch;
-		}
-
-		return b;
+		if (ch > 0 && ch < 128 || ch >= 160 && ch <= 255) {
+			return (byte) ch;
+		}
+
+		// Zero entries are skipped so that ch 0 is not matched against an empty slot.
+		for (int i = 0; i < CP1252_HIGH.length; i++) {
+			if (CP1252_HIGH[i] != 0 && CP1252_HIGH[i] == ch) {
+				return (byte) (i - 128);
+			}
+		}
+
+		return '?';
+	}
+
+	/**
+	 * Reverses toCp1252Byte: byte -128 gives 8364 and byte -56 gives 200. Byte 0 and the bytes
+	 * with an empty CP1252_HIGH entry give '?', so every char that toCp1252Byte can represent
+	 * comes back unchanged.
+	 */
+	public static char fromCp1252Byte(byte b) {
+		int value = b & 255;
+		if (value == 0) {
+			return '?';
+		}
+
+		if (value >= 128 && value < 160) {
+			char ch = CP1252_HIGH[value - 128];
+			if (ch == 0) {
+				ch = '?';
+			}
+
+			return ch;
+		}
+
+		return (char) value;
+	}
+
+	/**
+	 * Writes one byte for each char of text from start up to but not including end into dest,
+	 * beginning at destOffset, and returns the number of bytes written. end must not be less
+	 * than start, and dest must have room for every byte.
+	 */
+	public static int encodeCp1252(CharSequence text, int start, int end, byte[] dest, int destOffset) {
+		int length = end - start;
+		for (int i = 0; i < length; i++) {
+			dest[destOffset + i] = toCp1252Byte(text.charAt(start + i), -1305953540);
+		}
+
+		return length;
+	}
+
+	/**
+	 * Returns a new array holding one byte for each char of text.
+	 */
+	public static byte[] encodeCp1252(CharSequence text) {
+		byte[] bytes = new byte[text.length()];
+		encodeCp1252(text, 0, text.length(), bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Builds a string with one char for each of the length bytes of src starting at offset.
+	 */
+	public static String decodeCp1252(byte[] src, int offset, int length) {
+		char[] chars = new char[length];
+		for (int i = 0; i < length; i++) {
+			chars[i] = fromCp1252Byte(src[offset + i]);
+		}
+
+		return new String(chars);
 	}
 }
